The register screen runs the full registration check before every button. Asking for an SMS check code or looking up an invitor therefore fails on a password mismatch or a short user name, even though neither request sends those fields. Meanwhile the code request goes out with an empty real name or card number, and registration goes out with an empty check code. Each button should check only the fields its own request sends. The code request needs a real name and card number. The invitor lookup needs only the phone number. Registration keeps its current checks and also requires real name, card number and check code.

Today `onClick` reads the card number, user name and real name, then wraps the entire `switch` in `if (validateForm())`. `validateForm` compares `pwdInput` with `pwdAgainInput` and, only if they match, runs the user name through `InputValidator.validatePattern` with `[a-zA-Z0-9!,.@#$%^&*?_~-]{5,20}$`. So all three buttons, `btn_checkcode`, `btn_goregist` and `btn_getinvitorid`, are gated on matching passwords and a valid user name. The file's own header comment states this plainly.

That gate does not fit two of the three requests. `SendSmsRequest` is built from `cardno` and `realname` only. `MemberByMobileRequest` is built from the invitor phone only. Neither sends a password or a user name. A user who fills the form from top to bottom will often want the check code before choosing a password. Today that user gets no SMS unless a valid user name is already filled in, since two empty password fields count as matching. On the other side, nothing checks the fields these requests really use. An empty real name or card number goes straight into `SendSmsRequest`, and an empty `checkCodeInput` goes straight into `MemberAddRequest`.

Here is an example. The card is "123", the real name is filled, the passwords are "a" and "b", the user name is "ab", and the user taps the check code button. At present `validateForm` fails on the mismatch, the error lands on `pwdAgainInput`, and no request is made. Under the new lines the check code validation looks only at the real name and the card. Both are filled, so `SendSmsRequest(null, "123", realname, 0)` is executed with a `RegisterCodeHandler`, exactly as it is built today.

A second example has the real name left empty, matching passwords and user name "abcde". At present validation passes and the SMS request is sent with an empty real name. Under the new lines `realNameInput` gets focus and the error "真实姓名不能为空", and nothing is sent.

I want the smallest reshaping that makes validation depend on the button. The code itself suggests two ways. One is to drop the outer `if` and put a guard at the top of each case. That re-indents the whole switch for no gain. The other is to keep the `if` and replace `validateForm()` with a dispatcher, `validateFor(v.getId())`, which switches on the same ids and returns the right check. I take the second. The body of each case stays where and how it is, and the rule about which fields each button needs sits in one small method next to `validateForm`.

The empty phone check inside the `btn_getinvitorid` case already does what I want for every new field: focus the field, set an error, send nothing. I turn that shape into a private helper, `requireText(EditText, String)`. It returns false after `requestFocus()` and `setError(...)`, in that same order, when the text is empty. The dispatcher's invitor branch calls it with the same field and the same message, "电话号码不能为空". The inline check in the case then goes away, and a short comment says why the case no longer tests for emptiness. The behaviour for an empty phone stays the same. The only difference is that it no longer first needs passwords and a user name.

The helper tests `isEmpty()` without trimming, just as the phone check did. Trimming would quietly tighten the phone check too. It would also bring in a judgement about whitespace-only names and numbers that nothing in this class has made so far. If trimming is wanted, it belongs in a separate change.

The check code branch calls `validateCheckCodeFields`, which requires the real name and then the card number, stopping at the first empty one. The messages are "真实姓名不能为空" and "卡号不能为空". They follow the existing "…不能为空" wording and the field names the code uses. Short-circuit `&&` means only one field is marked at a time, as `validateForm` already does by skipping the name check on a password mismatch.

The registration branch calls `validateRegisterFields`. It runs `validateForm()` first, so password and user name failures come first with their current messages. Then it runs the check code fields, and finally requires `checkCodeInput` with "验证码不能为空". `validateForm` itself keeps its body. Its doc comment gains a sentence saying it now guards only the registration, because the other buttons no longer run it. The `default` branch of the dispatcher returns false. The old `default` did nothing after validating, and now nothing happens at all, which is no loss because only these three buttons have this listener.

Registration now refuses an empty real name, card number or check code. That is new and visible to a user. The task states it, since sending a registration without the code the SMS just delivered can only fail on the server. The `inviteCodeId` choice from the spinner, the `DesCrypto` encryption of the password and the `try`/`catch` around the registration request do not change. Neither do the handlers each request is paired with. `RegisterCodeHandler` and `InviteListHandler` are still constructed with `(this, this)`, which is how the rest of the program expects to receive this activity.

Several comments become false and need mending. The file header says every button first runs `validateForm`, so it gets a description of what each button checks. The comment above the field reads in `onClick` speaks of "before validation" as one step. It is reworded to say that each case checks only its own fields. The removed phone check's comment is replaced by one that points at the dispatcher.

One edge case is the invitor lookup with an empty phone and mismatched passwords. Before, the mismatch error appeared on the password field and the phone was never looked at. Now the phone field gets focus and its own error. Another is registration with everything valid except an empty check code. Before, the request went out. Now `checkCodeInput` is focused with "验证码不能为空". A third is the check code request with a filled real name and an empty card number. Only the card field is marked, because the real name passes and the chain stops at the card.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping the check code button with mismatched passwords but filled real name and card executes a `SendSmsRequest`. Tapping it with an empty real name sets "真实姓名不能为空" and executes nothing. The invitor button ignores the password fields, sends with a non-empty phone and stops with an empty one. Registration still reports the password mismatch before any empty field, and it stops on an empty check code. Whether `RequestManager` can be observed in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A registration form whose three buttons share one click handler: one sends an SMS check code for
  * the card number and real name, one submits the full registration, and one looks up an invitor by
- * phone number. Every button first runs validateForm, so even the code request and the invitor
- * lookup need matching passwords and a valid user name. Each request's response goes to its own
- * handler built with this activity.
+ * phone number. Each button checks only the fields its own request sends: the code request needs a
+ * real name and a card number, the invitor lookup needs a phone number, and the registration runs
+ * validateForm and then needs the real name, card number and check code as well. Each request's
+ * response goes to its own handler built with this activity.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
@@ -42,7 +43,8 @@
 	private EditText invitorPhoneInput;
 
 	/**
-	 * Returns false on a password mismatch without checking the name. Otherwise the name must
+	 * The password and user name part of the registration check; the other two buttons do not run
+	 * it. Returns false on a password mismatch without checking the name. Otherwise the name must
 	 * match 5 to 20 characters drawn from letters, digits and the listed symbols; for example,
 	 * "ab" with matching passwords fails on length.
 	 */
@@ -59,13 +61,62 @@
 		return passed;
 	}
 
+	/**
+	 * Returns false and puts focus and the given error on the field when its text is empty. Text
+	 * made only of spaces counts as filled in, as it always has for the invitor phone number.
+	 */
+	private boolean requireText(EditText input, String error) {
+		if (input.getText().toString().isEmpty()) {
+			input.requestFocus();
+			input.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The fields the check code request sends: the real name first, then the card number. Stops at
+	 * the first empty one. Passwords and the user name play no part here.
+	 */
+	private boolean validateCheckCodeFields() {
+		return requireText(realNameInput, "真实姓名不能为空")
+				&& requireText(cardInput, "卡号不能为空");
+	}
+
+	/**
+	 * Everything the registration request needs: first validateForm, then the check code request
+	 * fields, then the check code itself. Stops at the first failing field.
+	 */
+	private boolean validateRegisterFields() {
+		return validateForm() && validateCheckCodeFields()
+				&& requireText(checkCodeInput, "验证码不能为空");
+	}
+
+	/**
+	 * Checks only the fields that the request behind the given button sends. Unknown ids pass
+	 * nothing, so no request is made for them.
+	 */
+	private boolean validateFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_checkcode:
+			return validateCheckCodeFields();
+		case R.id.btn_goregist:
+			return validateRegisterFields();
+		case R.id.btn_getinvitorid:
+			return requireText(invitorPhoneInput, "电话号码不能为空");
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The fields are read before validation so that every case below can use them.
+		// The fields are read up front so that every case below can use them; validateFor then
+		// checks only the fields that the clicked button's request sends.
 		String cardno = cardInput.getText().toString();
 		String username = nameInput.getText().toString();
 		String realname = realNameInput.getText().toString();
-		if (validateForm()) {
+		if (validateFor(v.getId())) {
 			switch (v.getId()) {
 			case R.id.btn_checkcode:
 			{
@@ -99,14 +150,9 @@
 
 				break;
 			case R.id.btn_getinvitorid: {
+				// validateFor has already stopped an empty phone number with focus and an error on
+				// that field, so no request is sent for it.
 				String invitorPhone = invitorPhoneInput.getText().toString();
-				// An empty phone number stops here with focus and an error on that field, and no
-				// request is sent.
-				if (invitorPhone.isEmpty()) {
-					invitorPhoneInput.requestFocus();
-					invitorPhoneInput.setError("电话号码不能为空");
-					return;
-				}
 				MemberByMobileRequest request = new MemberByMobileRequest(
 						invitorPhone);
 				InviteListHandler inviteListHandler = new InviteListHandler(
